In small-inventory mode the chest background is moved down by adjusting whichever int local comes fourth in renderBg, and every assignment to it is adjusted. One more int local, or a second assignment, would shift the wrong value or shift twice. Tie the 29-pixel move to the two background pieces that are actually drawn, so it no longer depends on how renderBg stores its numbers. The picture should stay the same in both modes.

The vertical move currently comes from a ModifyVariable handler that selects an int local of renderBg by position, ordinal 3, and fires on STORE with no ordinal on the At. That says nothing about what the value is used for. If a game update or another mod puts an int ahead of it, the 29 lands on a different number, perhaps a horizontal one, and the handler has no means of noticing. If the local is written more than once, each write gets its own 29.

Take a stored y of 40. Today it becomes 69, and that is what later code reads. Suppose the method then adds 10 and stores again: it writes 79, the handler turns that into 108, and the background sits 29 pixels below where it belongs. With the move applied at the blit instead, the local goes 40, then 50, and the piece is drawn at 79, which is the single shift we want.

So I want to shift the y argument of each of the two blits. The second blit is already wrapped to leave out the strip, which makes it the natural place to move the lower piece, and a sibling wrap on ordinal 0 of the same blit call handles the upper one. Pinning the STORE to one ordinal would cure the repeated write but still count int locals. A single wrap without an ordinal would catch both blits, but it would then have to work out which one it is holding, since only the second loses the strip. Two small handlers sharing shiftY are clearer. shiftY stays as the one place that knows the 29, and keeps its own mode test, but becomes a private Unique helper rather than an injector.

The local adjustment and the new shifts cannot coexist, or everything would move by 58. Today the second blit probably receives a j that already includes the shift, because it is most likely computed from that local. Say the unshifted value is 111: the wrap now gets 140 and draws 13 rows at 140 and, for a height of 96, 25 rows at 153. Afterwards it gets 111, shiftY gives 140, and the two calls still land at 140 and 153. The texture offsets and heights are untouched, so the same 58 pixels are skipped.

With the mode off, shiftY returns its input, so the upper blit passes through unchanged, and the else branch of the lower one keeps handing j on as it is. One assumption has to be checked against renderBg: that the y local feeds only these two blits. Anything else reading it would stop being shifted. I expect there is nothing, as the method's job is to draw the background, but it deserves a look.

A test should record the blit arguments in both modes. With the mode on, the upper piece must be exactly 29 lower than with it off, the lower piece must start 29 lower too, and its second part must begin 13 below its first. With the mode off, there should be just two blits with unmodified arguments. The file's opening comment speaks of moving a y local, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Reworks the chest screen background for the small-inventory mode. The second blit in renderBg is
- * split so a 58-pixel strip of the texture is left out, and a y local of renderBg is moved down 29
- * pixels. Both changes depend only on the controller's isSmallInventory, without a
+ * split so a 58-pixel strip of the texture is left out, and both blits are drawn 29 pixels lower,
+ * half of that strip. Both changes depend only on the controller's isSmallInventory, without a
  * supportsSmallInventory test.
  */
 package dev.jab125.minimega.mod.mixin.client.smallinv;
@@ -22,8 +22,8 @@
 import net.minecraft.world.inventory.ChestMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(ContainerScreen.class)
 public abstract class ChestScreenMixin extends AbstractContainerScreen<ChestMenu> {
@@ -37,19 +37,29 @@
             // The first call draws the top 13 rows. The second starts 13 below on screen but 71
             // below in the texture, with its height reduced by 71. For a height of 96 it draws 25
             // rows, so the total is 38, which is 58 less.
-            original.call(instance, function, resourceLocation, i, j, f, g, k, 13, m, n);
-            original.call(instance, function, resourceLocation, i, j + 13, f, g + 13 + 58, k, l - 13 - 58, m, n);
+            // Both calls start from the shifted y, so the two parts stay joined.
+            int y = shiftY(j);
+            original.call(instance, function, resourceLocation, i, y, f, g, k, 13, m, n);
+            original.call(instance, function, resourceLocation, i, y + 13, f, g + 13 + 58, k, l - 13 - 58, m, n);
         } else {
             original.call(instance, function, resourceLocation, i, j, f, g, k, l, m, n);
         }
     }
 
     /**
-     * ordinal 3 picks the fourth int local. With no ordinal on At, every store to that local is
-     * adjusted.
+     * The first blit keeps its full height and only moves down, by the same amount as the second.
      */
-    @ModifyVariable(method = {"renderBg"}, at = @At(value = "STORE"), ordinal = 3)
-    int shiftY(int y) {
+    @WrapOperation(method = {"renderBg"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIII)V", ordinal = 0))
+    void renderUpperBg(GuiGraphicsExtractor instance, RenderPipeline function, Identifier resourceLocation, int i, int j, float f, float g, int k, int l, int m, int n, Operation<Void> original) {
+        original.call(instance, function, resourceLocation, i, shiftY(j), f, g, k, l, m, n);
+    }
+
+    /**
+     * Moves a screen y down by 29, half of the 58 rows left out, in the small-inventory mode.
+     * It must be applied once to the y of each blit in renderBg.
+     */
+    @Unique
+    private int shiftY(int y) {
         if (MinimegaClient.getController().isSmallInventory()) return y + 29;
         return y;
     }
